The purchase checks in the shop tests can buy the wrong thing, or let a wrong charge go unnoticed. The cell-picking helper only steps forward, so a lower cell than the current selection is never reached. Worn-part ids are compared as boxed objects rather than by value. Refused purchases and gifts are never shown to leave the money and the worn part alone. Meals after the first one are not checked to arrive or to be paid for. Each purchase step should prove which cell it bought, what was charged, and that a refusal costs nothing.

The helper `buyCell` closes any dialog, then presses -4 while `GridMenu.getSelectedIndex()` is below the wanted cell. It presses "Chọn" and "Mua" and returns the message. If the selection already sits past the wanted cell, the loop does nothing and the helper buys whatever is selected. In the clothes shop the test calls it with 1, 1, 3, 4, and in the gift shop with 0 then 1. Each call happens to move forward, so the flaw is hidden by call order. It is still a trap. If a refusal case for cell 1 were placed after cell 4, the helper would silently buy or refuse cell 4 and the expected message would be checked against the wrong item. The same loop also spins forever if the grid stops advancing before the wanted index.

For the helper I move the selection in either direction, with -4 when below and -3 when above. -3 is the left key in the same key scheme the file already uses for -4 and -5, so the grid probably steps back on it. I bound the stepping to a fixed number of presses and then assert that the selection equals the cell. A call that cannot reach its cell now fails at the helper, instead of buying something else or hanging. I keep the shape of the helper: close the dialog, two fire presses, return `message()`. Callers and the texts they expect stay as they are.

Example: selection at 4, `buyCell(1)`. Today the loop condition `4 < 1` is false, nothing moves, and cell 4 is bought or refused. With the change the helper presses -3 three times, the selection reads 1, and the assertion passes before any fire press. With selection 0 and `buyCell(1)`, both versions press -4 once.

The second flaw is `assertSame(kaki.id, ...itemId)`. Both sides are primitives, so `assertSame` boxes them and compares references. That only holds while the boxing cache returns the same object, which means small values and the same boxed type on both sides. An id above 127, or a short compared with an int, fails even when the values are equal. The gift tests already use `assertEquals(rose.id, ...itemId)` for the same comparison. I switch to that form, which compares by value.

The clothes test checks three client-side refusals: already worn, level too low, too little money. It then checks one server-side refusal of the dear suit. It only looks at the message texts. A refusal that still took the money, or replaced the worn part, would pass. After the three client refusals I assert that money is still `money - kaki.price` and that the worn part of that category is still kaki. After the server's "Không giao dich được ?" I assert the money again. `money` is a local captured before the first purchase, so these asserts read what the one accepted purchase left. The existing wait for the first charge guarantees that value has already landed.

The food stall test checks the first meal exactly: minus 500, plus 10 health. The loop that follows ignores the result of its `waitFor`. A meal that never arrives only burns the timeout, and the loop carries on. Inside the loop I assert that the "Bạn vừa ăn" message comes, and that money drops by 500 from what it was before that meal. For health I only assert that it rose. I avoid an exact +10 because the last meal may be capped at the full mark, and nothing here shows how the server caps it. After the loop I assert health has reached 100, the bound the loop itself uses. The "Đừng ăn nhiều quá." refusal then means the stall refused a full player, not one the loop gave up on. Around that refusal I record health and money and assert neither changes. The lambda inside the loop uses none of these locals, so it compiles.

The gift test ends with a refusal for a part that is no gift, "Không thể tặng quà.". It should also cost nothing. Money was already awaited down to `money - rose.price` for the rose, so I assert it still stands there after the refusal.

In the gift shop test the second purchase, the bear, is only checked to be worn. The wait before it covers the rose's charge alone. I add a wait after the bear for `money - rose.price - bear.price`. The bear is then proven charged once, at its price, and the item check that follows reads state that has settled.

I considered other ways of getting the helper to a lower cell. Reopening the grid would reset the selection, but it changes the screen flow the tests rely on. Pressing -3 until index 0 and then stepping forward is simpler to write but slower. Stepping toward the cell with a final assertion is the smallest change, and it keeps the existing forward-only calls doing exactly what they do now. Nothing outside this class calls the helper, since it is private. The texts, the order of the tests and the packets sent to the stand-in server all stay the same.

@@ -35,12 +35,14 @@
 	}
 
 
-	/** Picks the grid cell, then "Chọn" and "Mua"; returns the message shown, if any. */
+	/** Picks the grid cell, stepping either way, then "Chọn" and "Mua"; returns the message shown, if any. */
 	private static String buyCell(int cell) throws Exception
 	{
 		GameCanvas.closeDialog();
-		while (GridMenu.getSelectedIndex() < cell)
-			press(-4);
+		for (int i = 0; i < 20 && GridMenu.getSelectedIndex() != cell; i++)
+			press(GridMenu.getSelectedIndex() < cell ? -4 : -3);
+		// Buying another cell than the one asked for would check the wrong item.
+		assertEquals(cell, GridMenu.getSelectedIndex());
 		press(-5);
 		press(-5);
 		return message();
@@ -64,15 +66,19 @@
 		assertEquals("Bạn có muốn mua không?", buyCell(1));
 		press(-5);
 		assertTrue(Emulator.waitFor(() -> GameMidlet.myPlayer.money == money - kaki.price));
-		assertSame(kaki.id, Player2.findItemByType(kaki.category, GameMidlet.myPlayer.items).itemId);
+		assertEquals(kaki.id, Player2.findItemByType(kaki.category, GameMidlet.myPlayer.items).itemId);
 		// The refusals the client checks: worn already, a level too low, too little money.
 		assertEquals("Bạn đang sữ dụng loại này.", buyCell(1));
 		assertEquals("Bạn chưa đủ cấp độ.", buyCell(3));
 		assertEquals("Bạn không đủ tiền mua.", buyCell(4));
+		// None of them costs anything or changes the part worn.
+		assertEquals(money - kaki.price, GameMidlet.myPlayer.money);
+		assertEquals(kaki.id, Player2.findItemByType(kaki.category, GameMidlet.myPlayer.items).itemId);
 		// The server checks again: the dear suit sent anyway is refused.
 		GameCanvas.closeDialog();
 		ServerRequests.getInstance().requestBuy(((SeatInfo) shop.inventory.elementAt(4)).id);
 		assertTrue(Emulator.waitFor(() -> "Không giao dich được ?".equals(message())));
+		assertEquals(money - kaki.price, GameMidlet.myPlayer.money);
 		GameCanvas.closeDialog();
 		press(-7);
 		// The exit is on the left wall: a sideways walk turns first, so the grid must be gone.
@@ -98,15 +104,26 @@
 		assertEquals(money - 500, GameMidlet.myPlayer.money);
 		assertEquals(food + 10, GameMidlet.stats.health);
 		for (int i = 0; i < 10 && GameMidlet.stats.health < 100; i++) {
+			int fed = GameMidlet.stats.health;
+			int paid = GameMidlet.myPlayer.money;
 			GameCanvas.closeDialog();
 			press(-5);
 			press(-5);
-			Emulator.waitFor(() -> message() != null && message().startsWith("Bạn vừa ăn"));
+			// Every meal must come and be paid for, or the loop proves nothing.
+			assertTrue(Emulator.waitFor(() -> message() != null && message().startsWith("Bạn vừa ăn")));
+			assertEquals(paid - 500, GameMidlet.myPlayer.money);
+			assertTrue(GameMidlet.stats.health > fed);
 		}
+		assertTrue(GameMidlet.stats.health >= 100);
+		int full = GameMidlet.stats.health;
+		int left = GameMidlet.myPlayer.money;
 		GameCanvas.closeDialog();
 		press(-5);
 		press(-5);
 		assertEquals("Đừng ăn nhiều quá.", message());
+		// The refused meal is neither eaten nor paid.
+		assertEquals(full, GameMidlet.stats.health);
+		assertEquals(left, GameMidlet.myPlayer.money);
 		GameCanvas.closeDialog();
 		press(-6);
 		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScene == GameCanvas.parkScreen));
@@ -154,6 +171,8 @@
 		// A part that is no gift is refused.
 		park.giveGift(((ItemSlot) GameMidlet.myPlayer.items.elementAt(0)).itemId);
 		assertTrue(Emulator.waitFor(() -> "Không thể tặng quà.".equals(message())));
+		// The refused gift costs nothing.
+		assertEquals(money - rose.price, GameMidlet.myPlayer.money);
 		peer.close();
 	}
 
@@ -178,6 +197,8 @@
 		GameMidlet.myPlayer.items = new java.util.Vector();
 		assertEquals("Bạn có muốn mua không?", buyCell(1));
 		press(-5);
+		// The bear is paid once, at its price, on top of the rose.
+		assertTrue(Emulator.waitFor(() -> GameMidlet.myPlayer.money == money - rose.price - bear.price));
 		assertTrue(Emulator.waitFor(() -> Player2.findItemByType(bear.category, GameMidlet.myPlayer.items) != null));
 		assertEquals(bear.id, Player2.findItemByType(bear.category, GameMidlet.myPlayer.items).itemId);
 		// The packet thread goes on: the exit's answer comes.
